When the HTTP layer hands back the response body as raw bytes, the request helper always turns it into text as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/xml; charset=GBK" or "text/html; charset=ISO-8859-1" produces garbled page and script content, and nothing reports it. Byte bodies should be decoded with the charset the response declares, with UTF-8 kept as the fallback when no usable charset is named. Callers should also be able to see which charset was used.

Today `post` calls `httpmanager.sendPostRequest` and looks at what comes back. A `String` is stored in `mContent` as it is. A `byte[]` goes through `new String((byte[]) resContent, "UTF-8")`, and the comment there says so plainly. The response headers are read only later, in the `finally` block, where they are copied into `mResponseHeader`. By the time the body is decoded, nothing has looked at what the server declared about its encoding. This is the cause of the gap: the decision is hard-wired even though the information needed to make it is already held by the manager.

I want byte bodies to follow the `charset` parameter of the response's Content-Type header. The `finally` block already reads the manager's last response through `httpmanager.getHttpResponse().getAllHeaders()`. Since it can do that right after `sendPostRequest` returns, the manager has probably stored the response by then, so the same call is usable inside the `try` before decoding. I will write a small private helper that walks those headers and finds Content-Type case-insensitively. A second helper pulls the charset out of the header value.

One alternative is to decode after the `finally` block has filled `mResponseHeader` and look the header up there. That would split the body handling across two places and rely on the exact key casing in the `CLEntity`. I prefer reading the Apache `Header` array directly, the same way the `finally` block does, and keeping the decode where it is now. I also keep the parsing by hand with `split(";")` and `indexOf('=')` rather than reaching for another part of the HTTP library. This way the file calls nothing new beyond `java.nio.charset.Charset`.

Several edge cases need care. The parameter name is matched case-insensitively, so `CharSet=utf-8` works. A quoted value such as `"ISO-8859-1"` has its quotes stripped. An empty value, or a value the device does not support, must not throw, because `new String(bytes, name)` would raise `UnsupportedEncodingException`. `Charset.isSupported` can itself throw `IllegalCharsetNameException` on malformed names, so I catch that. In every failure case I return null from the parser and fall back to UTF-8. A response with no Content-Type, or with no response stored at all, also falls back to UTF-8. Every case that decodes correctly today therefore keeps decoding the same way.

For callers, I add a public `mCharset` field. It holds the name used when a byte body was decoded and stays null when the body arrived already as a `String`, because the manager did that decoding and this class does not know how. This matters for the Lua side, which forwards `mResponseCode` and `mResponseHeader` to scripts and could expose this the same way later. Existing callers that read only `mContent`, `mResponseCode` and `mResponseHeader` compile unchanged. `mContent` differs only where the server declared a non-UTF-8 charset, and in that case the old text was wrong anyway.

Two examples show the difference. Take a byte body for some Chinese text sent with `Content-Type: text/xml; charset=GBK`. Today it is decoded as UTF-8 and comes out as replacement characters, with `mCharset` not existing. With the new lines it is decoded as GBK, `mContent` holds the real text and `mCharset` is "GBK". Now take `Content-Type: application/json` with no charset parameter. Today it is UTF-8. With the new lines the parser finds no charset, the helper returns "UTF-8", and the result is identical, with `mCharset` set to "UTF-8".

The in-body comment about byte results becomes false and must be rewritten to describe the header lookup and the UTF-8 fallback. The class header comment only says the body text goes into `mContent`, which stays true. The `finally` block is not touched, so headers and response code are still copied on failure exactly as before.

A test should pin down the parsing cases. It should check a plain charset, a quoted charset, a mixed-case parameter name, a charset that is not the first parameter, an unsupported or malformed name, an empty value, and a missing header. Each of these must give either the declared name or UTF-8 and never throw. A test should also check that a `String` result leaves `mCharset` null.

@@ -15,11 +15,18 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class NetRequest {
 
 	public CLEntity mResponseHeader = null;
 	public String mContent = null;
 	public int mResponseCode = 0;
+	/** Charset used to decode a byte response body, or null when the body arrived as text. */
+	public String mCharset = null;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static void post(NetRequest netRequest, String uri) throws Exception
 	{
@@ -52,8 +59,11 @@
                 }
                 else if (resContent instanceof byte[])
                 {
-                	// Byte results are decoded as UTF-8, so they also end up as text.
-                	netRequest.mContent = new String((byte[]) resContent, "UTF-8");
+                	// Byte results are decoded with the charset named in the response's
+                	// Content-Type header, or as UTF-8 when none usable is declared.
+                	String charset = getResponseCharset(httpmanager);
+                	netRequest.mCharset = charset;
+                	netRequest.mContent = new String((byte[]) resContent, charset);
                 }
             }
 		} catch (Exception e) {
@@ -76,6 +86,48 @@
 	}
 
 	/**
+	 * Returns the charset declared by the Content-Type header of the manager's last response,
+	 * or UTF-8 when there is no response, no such header, no charset parameter, or the named
+	 * charset is not supported on this device.
+	 */
+	private static String getResponseCharset(CryptoHttpManager httpmanager){
+		if(httpmanager.getHttpResponse() == null) return DEFAULT_CHARSET;
+		Header[] hs = httpmanager.getHttpResponse().getAllHeaders();
+		if(hs == null) return DEFAULT_CHARSET;
+		for(int i=0; i<hs.length; i++){
+			if("Content-Type".equalsIgnoreCase(hs[i].getName())){
+				String charset = parseCharset(hs[i].getValue());
+				if(charset != null) return charset;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** Extracts a supported charset name from a Content-Type value, or null if there is none. */
+	private static String parseCharset(String contentType){
+		if(Utils.isEmpty(contentType)) return null;
+		String[] parts = contentType.split(";");
+		for(int i=1; i<parts.length; i++){
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq <= 0) continue;
+			if(!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) continue;
+			String value = part.substring(eq + 1).trim();
+			if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() == 0) return null;
+			try {
+				if(Charset.isSupported(value)) return value;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * A blank URI gives null, a/b gives the server URI plus /a/b, and an absolute http or https
 	 * URL is returned trimmed.
 	 */
